When a load fails while the list stays on screen, the toast text is the same whether a refresh or a later page failed. Screens should be able to word or silence it for each kind of load. Existing screens must keep their current message.

When a load fails, an empty first page gets the error overlay. Any other failure, unless `errorCode` is -2, falls through to a toast whose text comes from `getErrorMessageId()`. That getter takes no arguments, so a subclass overriding it cannot tell which load it is answering for. A refresh of a filled list and a failed later page mean different things to the user: in the first the items may be stale, in the second the list just did not grow. Today both get `R.string.get_data_err`, or whatever single id the subclass returns. The failure branch already has `mode` in hand and does not pass it on.

I add an overload of `getErrorMessageId` that receives the `PageLoadMode` and by default returns the no-argument result, and the toast branch asks that overload instead. Changing the existing getter's signature would break any subclass that overrides it, whereas delegation keeps those overrides in force. Adding separate getters for refresh and for later pages would fix the set of modes into the class; passing the mode leaves that choice to the subclass. I call it through `LoadingListView.this`, so it is plain that the outer class's hook is meant.

Take a filled list whose first-page refresh fails with `errorCode` 500. At present the toast shows `R.string.get_data_err`, and with no override it still does. If a subclass returns 0 for `PageLoadMode.FirstPage` and defers to the default otherwise, the refresh failure becomes silent because `eid>0` is false, while a failed later page still shows the usual text. Under the present lines, returning 0 silences both.

The existing comment speaks only of items already being shown, but a later-page failure with no items also reaches the toast, so I word it by the overlay instead. The -2 check still comes first, so the new hook is not consulted for that code. A test should pin down that an override of only the old getter still decides the text for every mode, that an override by mode receives the mode that failed, and that an empty first page shows the overlay without a toast.

@@ -67,11 +67,19 @@
 	}
 	
 	/**
-	 * The string shown in a toast when a load fails while items are already shown; returning 0 or
-	 * less disables the toast.
+	 * The default string for the toast shown when a load fails without the error overlay; returning
+	 * 0 or less disables the toast for every load mode that has no string of its own.
 	 */
 	public int getErrorMessageId(){
 		return R.string.get_data_err;
+	}
+	/**
+	 * The string for that toast when a load of the given mode fails, so that a failed refresh can
+	 * read differently from a failed later page. Returning 0 or less disables the toast for that
+	 * mode only. Falls back to the default string.
+	 */
+	public int getErrorMessageId(PageLoadMode mode){
+		return getErrorMessageId();
 	}
 	public Interpolator getPrimaryInterpolator(){
 		return null;
@@ -255,7 +263,7 @@
 			if (mode == PageLoadMode.FirstPage && getItemCount() < 1) {
 				showError();
 			}else if(req.errorCode!=-2){
-				int eid=getErrorMessageId();
+				int eid=LoadingListView.this.getErrorMessageId(mode);
 				if(eid>0){
 					Toast.makeText(Application.instance, eid, Toast.LENGTH_SHORT).show();
 				}
